The wizard pages of this SDA scenario that only pass the user's choices on each spell out their output keys twice. The key names are listed once for writing and once again for the keys the page may deliver. With seven such pages, each a copy of the same boilerplate, it is easy to add a key to one list and forget the other. The page would then silently drop or refuse a value. Each of these outputs should name its keys exactly once. The written keys, their order and the reported allowed keys must stay exactly as they are today.

Today every page state whose output only forwards values is built from an anonymous IPageOutput with two methods. setData calls the inherited three-argument setData helper once per key, in a fixed order. getAllowedKeys builds a fresh ArrayList and adds the same key strings again, in the same order. The S-2A-1 output does this for six keys. The S-2B-1 output does it for four: SDA_REMOTE_SOURCE_NAME, SDA_REMOTE_SOURCE_WITH_FOLDERS, SDA_REMOTE_DATABASE_NAME and SDA_DATABASE_OBJECT_SCHEMA_NAME. S-2B-1-1 and S-2A-1-2 each use two keys, and S-2A-1-1, S-2B-2-1 and S-2B-2-1-1-1 each use one. Each of these seven blocks is between fourteen and twenty-eight lines long, and nothing in it differs between blocks except the key strings.

The weakness is not in what these outputs do but in how they are written. The two lists of keys are independent string literals. Nothing ties the keys that setData forwards to the keys getAllowedKeys reports. The S-2A-1 block even carries a comment saying the allowed list "names exactly the six keys that setData above forwards". That comment has to assert by hand something the code cannot enforce. If a maintainer later adds a seventh key to the setData side only, the page probably delivers a value that the wizard framework filters out as not allowed. If the key is added to the allowed list only, the value is accepted and then never stored. Either mistake compiles and looks plausible in review, because the block is long and repetitive.

My plan is to build these forwarding outputs from one private method in this class. It takes the keys as a varargs String array and returns a new anonymous IPageOutput. Its setData loops over the array and calls setData(key, outputData, baseDetails) for each key, in array order. Its getAllowedKeys builds a new ArrayList<String> and adds the same keys in the same order. Each page state then reduces to a single statement such as pageOutput = createForwardingOutput("SDA_OBJECT_NAME"), and the key list exists exactly once.

The call to the three-argument setData has to keep resolving the same way. In the existing blocks it is written as a plain setData call inside the anonymous IPageOutput body. The helper is therefore probably declared on the IPageOutput type itself, since an enclosing-class method with that simple name would be shadowed by the anonymous class's own two-argument setData. My new anonymous class sits in exactly the same position, an anonymous IPageOutput whose setData calls setData with three arguments. The lookup is identical and no new import or dependency is needed. I keep the factory an instance method rather than static, so it also matches the existing code if the lookup turns out to go through the enclosing instance in some way I have not anticipated.

I considered two alternatives that the code suggests. One is a small named inner class holding a key array, but that adds a type for no gain over a method returning an anonymous instance, and the file already uses anonymous classes throughout. The other is to go further and fold the outputs that write straight into the model handler into the same helper. Those outputs do something different: they cast baseDetails.getData() to FbpModelHandlerV2, throw IllegalArgumentException when it is null, and call the handler's own setData. So they are not the same pattern, and treating them alike would change which code path stores the value. I leave them hand-written, as the file header says: "a few write straight into the model handler".

Ordering matters, so I keep it exact. The keys are passed in the same order the old setData bodies listed them, and the old getAllowedKeys bodies always used that same order. For example, the S-2A-1 output forwards SDA_SOURCE_SYSTEM_NAME, then SDA_REMOTE_SOURCE_NAME, SDA_REMOTE_DATABASE_NAME, SDA_DATABASE_OBJECT_SCHEMA_NAME, SDI_PATH_PREFIX and SDA_SOURCE_SYSTEM_WITH_FOLDERS. Its allowed list is those six strings in that order, both before and after the change. If the inherited helper has side effects that depend on order, such as one key's value influencing how the next is stored, nothing changes.

Take the S-2B-2-1 page with outputData holding SDA_REMOTE_DATABASE_NAME mapped to "DB1". Under the present lines, setData issues one forwarding call for SDA_REMOTE_DATABASE_NAME, and getAllowedKeys returns a one-element list with that key. Under the new lines the loop runs once with the same key, and the returned list is the same single element.

Now take S-2B-1-1 with an empty outputData map. Today the two forwarding calls for SDA_OBJECT_NAME and SDI_PATH still happen, and whatever the inherited helper does with a missing key happens twice. The loop makes the same two calls in the same order, so a missing key is handled exactly as before.

getAllowedKeys keeps returning a new list on every call. The old blocks did that too. A caller that modifies the returned list, for example to filter it, still cannot affect the page or later calls. The varargs array is captured by the anonymous class, but it is only ever read, and each call site passes literals, so nothing outside can mutate it.

Each PageStateTupel still gets its own output instance, because the factory is called once per state and creates a new anonymous object each time. The comment in getData about locals being reassigned without affecting built tuples stays true. No state now shares an output object with another, and none did before. The confirmation states keep their null outputs. The mixed S-2B-2-1-1 output keeps its own anonymous class, since it combines a forwarded key with a direct model-handler write.

Comments need mending where they describe the old shape. The S-2A-1 comment said the six keys are forwarded "in the same order getAllowedKeys lists them". It now says the same keys serve both purposes. The file header sentence about output objects forwarding to the inherited helper gains a note that such outputs are built from a single key list. The class Javadoc gains a sentence pointing out that forwarding outputs share one helper. The comment inside the S-2A-1 block about the allowed list naming exactly six keys disappears with the block, since the helper now guarantees it. The other per-state comments, such as the one noting that S-2A-1-2 writes SDI_PATH_SUFFIX where S-2B-1-1 writes SDI_PATH, stay above their one-line replacements because they are still accurate.

Callers outside the file are unaffected. The factory elsewhere still calls new ScenarioSDAPageStates(baseInfo). The public constructor and getData keep their signatures, and getData still returns fourteen tuples in the same order. The new method is private, so no other class can start relying on it.

A test should pin down the outputs of all seven forwarding states. Using a stub IPageController that returns placeholder pages, it should call getData and look up each state by its UiState. It should assert that getAllowedKeys returns exactly the listed keys in order, for example the four S-2B-1 keys in the order above. It should also wrap or spy on the inherited helper and check that setData forwards each key once, in that same order. A second assertion that two calls to getAllowedKeys return distinct but equal lists guards the fresh-list behaviour. A check that the confirmation states still carry a null output confirms the non-forwarding states were left alone.

@@ -5,8 +5,9 @@
  * FbpModelHandlerV2 inside the WizardBaseDetails passed at call time, so a later page can only be
  * shown once the values it checks have been stored, and otherwise throws IllegalStateException.
  * States fall into an S-2A group and an S-2B group of chains, each chain ending in a confirmation
- * page that has no output. Nearly all output objects forward keys to the inherited setData helper,
- * and a few write straight into the model handler.
+ * page that has no output. Nearly all output objects forward keys to the inherited setData helper
+ * and are built from a single key list that also serves as their allowed keys, and a few write
+ * straight into the model handler.
  */
 package com.sap.bw.fbp.ui.createWizardV2.scenarios;
 
@@ -51,7 +52,8 @@
 /**
  * Declares no fields of its own: page inputs read the shared model handler through their
  * baseDetails argument, while most provider constructions and all confirmation pages use the
- * inherited mBaseInfo and mModelHandler.
+ * inherited mBaseInfo and mModelHandler. Outputs that only forward keys share one helper that
+ * takes the key list once.
  */
 public class ScenarioSDAPageStates extends AFBPScenarioPageStates {
 
@@ -115,34 +117,15 @@
 
 		};
 		
-		// Forwards six keys one at a time to the inherited setData helper, in the same order
-		// getAllowedKeys lists them.
-		pageOutput = new IPageOutput() {
-			
-			@Override
-			public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
-				setData("SDA_SOURCE_SYSTEM_NAME", outputData, baseDetails);
-				setData("SDA_REMOTE_SOURCE_NAME", outputData, baseDetails);
-				setData("SDA_REMOTE_DATABASE_NAME", outputData, baseDetails);
-				setData("SDA_DATABASE_OBJECT_SCHEMA_NAME", outputData, baseDetails);
-				setData("SDI_PATH_PREFIX", outputData, baseDetails);
-				setData("SDA_SOURCE_SYSTEM_WITH_FOLDERS", outputData, baseDetails);
-			}
-			
-			// A new list is built on each call; it names exactly the six keys that setData above
-			// forwards.
-			@Override
-			public ArrayList<String> getAllowedKeys() {
-				ArrayList<String> allowedKeys = new ArrayList<String>();
-				allowedKeys.add("SDA_SOURCE_SYSTEM_NAME");
-				allowedKeys.add("SDA_REMOTE_SOURCE_NAME");
-				allowedKeys.add("SDA_REMOTE_DATABASE_NAME");
-				allowedKeys.add("SDA_DATABASE_OBJECT_SCHEMA_NAME");
-				allowedKeys.add("SDI_PATH_PREFIX");
-				allowedKeys.add("SDA_SOURCE_SYSTEM_WITH_FOLDERS");
-				return allowedKeys;
-			}
-		};
+		// Forwards six keys one at a time to the inherited setData helper and reports the same
+		// six keys, in the same order, as allowed keys.
+		pageOutput = createForwardingOutput(
+				"SDA_SOURCE_SYSTEM_NAME",
+				"SDA_REMOTE_SOURCE_NAME",
+				"SDA_REMOTE_DATABASE_NAME",
+				"SDA_DATABASE_OBJECT_SCHEMA_NAME",
+				"SDI_PATH_PREFIX",
+				"SDA_SOURCE_SYSTEM_WITH_FOLDERS");
 		
 		// The controller is asked for a page by both page id and state, so the same PROPOSAL_LIST
 		// page id yields a page bound to S_2A_1.
@@ -208,20 +191,7 @@
 		};
 		
 		// Only SDA_OBJECT_NAME is written back from this page.
-		pageOutput = new IPageOutput() {
-			
-			@Override
-			public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
-				setData("SDA_OBJECT_NAME", outputData, baseDetails);
-			}
-			
-			@Override
-			public ArrayList<String> getAllowedKeys() {
-				ArrayList<String> allowedKeys = new ArrayList<String>();
-				allowedKeys.add("SDA_OBJECT_NAME");
-				return allowedKeys;
-			}
-		};
+		pageOutput = createForwardingOutput("SDA_OBJECT_NAME");
 		
 		pageStates.add(new PageStateTupel(UiState.S_2A_1_1, controller
 				.getPage(IWizardSequencePage.PageId.PROPOSAL_LIST_PAGE_ID,
@@ -272,26 +242,11 @@
 		
 		// Writes four keys, among them SDA_REMOTE_SOURCE_WITH_FOLDERS; the S-2A-1 output writes
 		// SDA_SOURCE_SYSTEM_WITH_FOLDERS instead.
-		pageOutput = new IPageOutput() {
-			
-			@Override
-			public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
-				setData("SDA_REMOTE_SOURCE_NAME", outputData, baseDetails);
-				setData("SDA_REMOTE_SOURCE_WITH_FOLDERS", outputData, baseDetails);
-				setData("SDA_REMOTE_DATABASE_NAME", outputData, baseDetails);
-				setData("SDA_DATABASE_OBJECT_SCHEMA_NAME", outputData, baseDetails);
-			}
-			
-			@Override
-			public ArrayList<String> getAllowedKeys() {
-				ArrayList<String> allowedKeys = new ArrayList<String>();
-				allowedKeys.add("SDA_REMOTE_SOURCE_NAME");
-				allowedKeys.add("SDA_REMOTE_SOURCE_WITH_FOLDERS");
-				allowedKeys.add("SDA_REMOTE_DATABASE_NAME");
-				allowedKeys.add("SDA_DATABASE_OBJECT_SCHEMA_NAME");
-				return allowedKeys;
-			}
-		};
+		pageOutput = createForwardingOutput(
+				"SDA_REMOTE_SOURCE_NAME",
+				"SDA_REMOTE_SOURCE_WITH_FOLDERS",
+				"SDA_REMOTE_DATABASE_NAME",
+				"SDA_DATABASE_OBJECT_SCHEMA_NAME");
 		
 		pageStates.add(new PageStateTupel(UiState.S_2B_1, controller
 				.getPage(IWizardSequencePage.PageId.PROPOSAL_LIST_PAGE_ID,
@@ -337,20 +292,7 @@
 		};
 		
 		// Only the remote database name is written back from this page.
-		pageOutput = new IPageOutput() {
-			
-			@Override
-			public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
-				setData("SDA_REMOTE_DATABASE_NAME", outputData, baseDetails);
-			}
-			
-			@Override
-			public ArrayList<String> getAllowedKeys() {
-				ArrayList<String> allowedKeys = new ArrayList<String>();
-				allowedKeys.add("SDA_REMOTE_DATABASE_NAME");
-				return allowedKeys;
-			}
-		};
+		pageOutput = createForwardingOutput("SDA_REMOTE_DATABASE_NAME");
 		
 		pageStates.add(new PageStateTupel(UiState.S_2B_2_1, controller
 				.getPage(IWizardSequencePage.PageId.PROPOSAL_LIST_PAGE_ID,
@@ -481,20 +423,7 @@
 		};
 		
 		// Writes only SDA_OBJECT_NAME, as the S-2A-1-1 output does.
-		pageOutput = new IPageOutput() {
-			
-			@Override
-			public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
-				setData("SDA_OBJECT_NAME", outputData, baseDetails);
-			}
-			
-			@Override
-			public ArrayList<String> getAllowedKeys() {
-				ArrayList<String> allowedKeys = new ArrayList<String>();
-				allowedKeys.add("SDA_OBJECT_NAME");
-				return allowedKeys;
-			}
-		};
+		pageOutput = createForwardingOutput("SDA_OBJECT_NAME");
 		
 		pageStates.add(new PageStateTupel(UiState.S_2B_2_1_1_1, controller
 				.getPage(IWizardSequencePage.PageId.PROPOSAL_LIST_PAGE_ID,
@@ -674,22 +603,7 @@
 		};
 		
 		// Writes the object name and SDI_PATH through the inherited helper.
-		pageOutput = new IPageOutput() {
-			
-			@Override
-			public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
-				setData("SDA_OBJECT_NAME", outputData, baseDetails);
-				setData("SDI_PATH", outputData, baseDetails);
-			}
-			
-			@Override
-			public ArrayList<String> getAllowedKeys() {
-				ArrayList<String> allowedKeys = new ArrayList<String>();
-				allowedKeys.add("SDA_OBJECT_NAME");
-				allowedKeys.add("SDI_PATH");
-				return allowedKeys;
-			}
-		};
+		pageOutput = createForwardingOutput("SDA_OBJECT_NAME", "SDI_PATH");
 		
 		// Registered on the MULTI_COLUMN proposal list page, which takes the COLUMN_TITLES entry
 		// built above.
@@ -897,22 +811,7 @@
 		};
 		
 		// Writes the object name and SDI_PATH_SUFFIX, where the S-2B-1-1 output writes SDI_PATH.
-		pageOutput = new IPageOutput() {
-			
-			@Override
-			public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
-				setData("SDA_OBJECT_NAME", outputData, baseDetails);
-				setData("SDI_PATH_SUFFIX", outputData, baseDetails);
-			}
-			
-			@Override
-			public ArrayList<String> getAllowedKeys() {
-				ArrayList<String> allowedKeys = new ArrayList<String>();
-				allowedKeys.add("SDA_OBJECT_NAME");
-				allowedKeys.add("SDI_PATH_SUFFIX");
-				return allowedKeys;
-			}
-		};
+		pageOutput = createForwardingOutput("SDA_OBJECT_NAME", "SDI_PATH_SUFFIX");
 		
 		pageStates.add(new PageStateTupel(UiState.S_2A_1_2, controller
 				.getPage(IWizardSequencePage.PageId.MULTI_COLUMN_PROPOSAL_LIST_PAGE_ID,
@@ -931,5 +830,37 @@
 		return pageStates;
 	}
 
+	/**
+	 * Creates a page output that forwards each of the given keys, in the given
+	 * order, to the inherited setData helper and reports exactly these keys,
+	 * in the same order, as its allowed keys. Because the key list is given
+	 * only once, the written keys and the allowed keys cannot drift apart.
+	 * 
+	 * @param keys
+	 *            The output keys of the page, in the order they are written.
+	 * @return A new page output for the given keys.
+	 */
+	private IPageOutput createForwardingOutput(final String... keys) {
+		return new IPageOutput() {
+			
+			@Override
+			public void setData(HashMap<String, Object> outputData, WizardBaseDetails baseDetails) {
+				for (String key : keys) {
+					setData(key, outputData, baseDetails);
+				}
+			}
+			
+			// A new list is built on each call, so callers cannot change the keys of the page.
+			@Override
+			public ArrayList<String> getAllowedKeys() {
+				ArrayList<String> allowedKeys = new ArrayList<String>();
+				for (String key : keys) {
+					allowedKeys.add(key);
+				}
+				return allowedKeys;
+			}
+		};
+	}
+
 	
 }
